The relative date labels always measure against the system clock at the instant of each call. A list that labels its rows one by one can therefore straddle midnight and call one and the same day both today and yesterday, and no label can be worked out for any moment but the present. Let callers of the relative day, chat time, message time and date label formatters optionally give, in milliseconds, the moment that counts as now. Calls that give no such moment must keep returning what they return today, and a zero message timestamp must still give an empty string.

Each of the day and time formatters builds its own idea of now. In formatRelativeDay, in formatMessageTime and in formatDateLabel, calBaseTime is a plain Calendar.getInstance(), created inside the call and never influenced from outside. formatChatTime has no base of its own but forwards to formatMessageTime with true, so it inherits the same behaviour. The caller supplies the timestamp to label and, in formatMessageTime and formatDateLabel, a boolean for the simple style, and nothing else.

That is fine for a single label and awkward for a set of them. MessageHistoryActivity and NewFriendlActivity take labels from formatDateLabel, and MessageImgHistoryActivity takes them from formatRelativeDay, probably one call per item and probably to group or head the rows. Each call samples the clock afresh, so nothing ties the labels of one pass together. If the day changes between two calls, the second is measured from a different day than the first.

A concrete case: two pictures are both stamped 12 March 2024, one at 10:00 and one at 10:05. The first formatRelativeDay call runs at 23:59:59 that evening and yields the today label. The second runs one second later, at 00:00:00 on 13 March, and yields the yesterday label. The two belong to one day and end up under two names. If the caller can pass the 23:59:59 moment to both calls, both give the today label, however long the pass takes.

The same thing shows in the numbers inside formatMessageTime. There currentD is the day of year of calBaseTime, which is 72 on 12 March 2024 and 73 one second after midnight. The input's day of year stays 72 throughout, so the outcome depends purely on when the method happens to run. With the base set from the caller's value, currentD is 72 for the whole pass if the chosen moment lies on 12 March.

So I want each of the four formatters to have a form that accepts the reference moment, with the existing form delegating to it and passing System.currentTimeMillis(). Calendar.getInstance() starts out at the current system time, so setting the base to that value gives the same instant and the same default time zone as now. The callers in the chat and message presenters, which use formatMessageTime(message.ts, false) and formatDateLabel(msg.ts,false), go on compiling and keep their results.

I take the moment as a long in milliseconds, because the input is already one and callers hold timestamps in that shape. Passing a Calendar would be closer to what the bodies use, but it is mutable and carries its own time zone, so the base and the input could be read in different zones. With a long, both calendars come from Calendar.getInstance() and share the default zone, as they do now.

A replaceable clock held in a static field would avoid touching signatures, but it would be shared by every screen and thread, and one list freezing it would affect labels elsewhere. A method that formats a whole array of timestamps would fix the straddling case too, yet it does not suit rows that are bound one at a time as they scroll. An explicit argument leaves the decision with the caller, who alone knows how long a pass lasts and when it should move on to a new day.

The moment goes last in the parameter list, after the boolean where there is one. That keeps the order of the existing arguments, and formatMessageTime and formatDateLabel cannot be confused with their shorter forms. formatRelativeDay and formatChatTime end up with two longs side by side, which the compiler cannot tell apart if someone swaps them, so the comments should say plainly which one plays the part of now.

Zero needs a decision. For the message timestamp it means that there is none, and formatMessageTime returns an empty string before it looks at any base. That check stays first, so a zero timestamp gives an empty string whatever moment is passed, and formatChatTime follows suit. For the reference moment I give zero no special meaning: it is simply the start of the epoch. Quietly replacing it with the system clock would bring back the very dependence the caller is trying to avoid.

A chosen moment can also lie before the timestamp being labelled. That is possible already when a sender's clock runs ahead, but it becomes easier to reach. Which label such an input gets from formatRelativeDay or formatDateLabel depends on how DateUtil.daysBetween counts a later first date, and that still has to be checked. I do not add labels for future days here; the new forms apply the same rules as the old ones, only from another starting point, and the comment should tell callers to use one moment per list rather than promise anything about the future.

The comment at the top of the class says the labels are relative to the current clock and that the input is compared with a fresh Calendar for now. Both become only half true, so that text has to mention the caller's moment and say that the forms without one use the system clock. The remark about isDaysBefore and DateUtil remains correct.

Tests gain the most from this, since the expected labels can finally be fixed. With 12 March 2024 at 23:59:59 as the moment, an input at 10:00 that day should give the today label from formatRelativeDay, and with 00:00:00 on 13 March it should give the yesterday label. formatMessageTime and formatChatTime should return an empty string for a zero timestamp with any moment. For each formatter, one check should also compare the short form with the long form given the current time, using an input far enough in the past that a midnight during the run cannot alter the answer.

@@ -1,7 +1,8 @@
 /*
- * Formats timestamps as Chinese day and time labels relative to the current clock, formats byte
- * counts with unit suffixes, looks up a cached remark for display, and creates random UUID
- * strings. The date methods compare Calendar fields of the input against a fresh Calendar for now.
+ * Formats timestamps as Chinese day and time labels relative to the current clock or to a moment
+ * given by the caller, formats byte counts with unit suffixes, looks up a cached remark for
+ * display, and creates random UUID strings. The date methods compare Calendar fields of the input
+ * against a Calendar set to that moment; the forms without one pass the system clock.
  * They use the private isDaysBefore helper for the today and yesterday checks and DateUtil for
  * patterns and day distances.
  */
@@ -19,10 +20,26 @@
 	
 
 
+    /**
+     * 相对当前时间的日期标签
+     * @param ms
+     * @return
+     */
     public static  String formatRelativeDay(long ms){
+        return formatRelativeDay(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对指定时间的日期标签，同一列表的各行应传入同一个 baseMs，避免跨零点时标签不一致
+     * @param ms 要显示的时间戳（毫秒）
+     * @param baseMs 视为“现在”的时间戳（毫秒）
+     * @return
+     */
+    public static  String formatRelativeDay(long ms,long baseMs){
         Calendar calInputTime = Calendar.getInstance();
         calInputTime.setTime(new Date(ms));
         Calendar calBaseTime = Calendar.getInstance();
+        calBaseTime.setTimeInMillis(baseMs);
         // Starts with the full date, which the today, yesterday or weekday label then overwrites,
         // so inputs that DateUtil.daysBetween puts at seven or more days back keep the full date.
         String  result = DateUtil.formatDateWithStyle(calInputTime.getTime(), DateUtil.DateStyle.YYYY_MM_DD_CN);
@@ -54,17 +71,39 @@
 	 * @return string
 	 */
 	public static String formatChatTime(long ms) {
-		return formatMessageTime(ms,true);
+		return formatChatTime(ms, System.currentTimeMillis());
+	}
+	/**
+	 * 获取相对指定时间的聊天时间
+	 *
+	 * @param ms 要显示的时间戳（毫秒）
+	 * @param baseMs 视为“现在”的时间戳（毫秒）
+	 * @return string
+	 */
+	public static String formatChatTime(long ms,long baseMs) {
+		return formatMessageTime(ms,true,baseMs);
 	}
 	/**
 	 * 格式化显示时间
 	 */
 	public static String formatMessageTime(long ms,boolean isSimpleDate){
+		return formatMessageTime(ms, isSimpleDate, System.currentTimeMillis());
+	}
+	/**
+	 * 格式化相对指定时间的显示时间
+	 *
+	 * @param ms 要显示的时间戳（毫秒），0 表示没有时间
+	 * @param isSimpleDate
+	 * @param baseMs 视为“现在”的时间戳（毫秒），0 没有特殊含义
+	 * @return string
+	 */
+	public static String formatMessageTime(long ms,boolean isSimpleDate,long baseMs){
 		// Zero is treated as no timestamp and yields an empty string.
 		if(ms == 0 ){
 			return "";
 		}
 		Calendar calBaseTime = Calendar.getInstance();
+		calBaseTime.setTimeInMillis(baseMs);
 		int currentD = calBaseTime.get(Calendar.DAY_OF_YEAR);
 		Calendar calInputTime = Calendar.getInstance();
 		calInputTime.setTimeInMillis(ms);
@@ -132,6 +171,17 @@
 	 */
 
 	public  static  String formatDateLabel(long ms,boolean simple){
+		return formatDateLabel(ms, simple, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对指定时间的日期标签显示，同一列表的各行应传入同一个 baseMs
+	 * @param ms 要显示的时间戳（毫秒）
+	 * @param simple
+	 * @param baseMs 视为“现在”的时间戳（毫秒）
+	 * @return
+	 */
+	public  static  String formatDateLabel(long ms,boolean simple,long baseMs){
 
 		// Each later check overwrites result, so the order of precedence is today, yesterday,
 		// within seven days, same year, then other year; a date earlier this year but over a week
@@ -142,6 +192,8 @@
 		calInputTime.setTime(new Date(ms));
 
 		Calendar calBaseTime = Calendar.getInstance();
+
+		calBaseTime.setTimeInMillis(baseMs);
 
 		if(calBaseTime.get(Calendar.YEAR)!= calInputTime.get(Calendar.YEAR)){
 
